The file-name constants here are bare names and dotless suffixes, and each caller has to join or match them by hand. That breaks on ordinary inputs. A suffix passed with its dot, or a base name ending in a dot, yields "report..zip". A full path never equals a stability log name. An upper-case "REPORT.ZIP" fails a plain suffix check, and a null or blank name slips through.

The constants class should give one reliable way to build a name from a base and a suffix, and to tell whether a name or path matches these constants. Odd input should then give a sensible result or a clear error. No existing value should change.

Today the class holds only compile-time constants. Among them are two stability log file names, STABI_LOG_FILE_5 and STABI_LOG_FILE_8, and four suffixes: SUFFIX_ZIP, SUFFIX_GZ, SUFFIX_TXT and SUFFIX_LOST. The comments put the burden on callers. The log names are bare and must be joined to a folder. The suffixes have no leading dot, so a dot must be added, as in "report" + "." + SUFFIX_ZIP. Every place that builds or recognises such a name therefore writes its own concatenation or comparison. Nothing stops the usual slips.

Concrete inputs show the gap. Suppose a caller holds a suffix with its dot already attached, ".zip", and follows the documented recipe. It gets "report" + "." + ".zip", which is "report..zip". A base name that already ends in a dot, "report.", gives the same doubled dot. On the matching side, a listing usually yields paths such as "/data/log/Stability_log_magic8.txt". Comparing that to STABI_LOG_FILE_8 with equals is false, even though it is plainly that file. Suffix checks done with endsWith are case sensitive, so "REPORT.ZIP" is not seen as a zip file. A null name passed to any of these ad-hoc checks throws at the caller.

This class is where the names are defined, so it is the natural home for one careful implementation. I do not want every caller to grow its own trimming and dot handling. The file's own comment on HW_CAMERA_MAGIC8 shows the same concern: names stored in one form while inputs arrive in another. The fix belongs next to the constants, not spread over their users.

I considered storing the suffixes with a leading dot. That changes the values of public compile-time constants. Callers inline those values, so any code still doing "." + SUFFIX_ZIP would silently produce "..zip" after a rebuild. Existing string values therefore stay as they are, and I add small static methods instead.

For building, appendSuffix takes a base name and a suffix and puts exactly one dot between them. It strips trailing dots from the base and leading dots and surrounding whitespace from the suffix. A null or blank base is a caller error that would otherwise produce names like ".zip", so it throws IllegalArgumentException with a plain message. A null suffix, or one that is only dots, leaves the base unchanged. That matches the intent of "no suffix" and avoids inventing a bare trailing dot. So appendSuffix("report", ".zip") and appendSuffix("report.", SUFFIX_ZIP) both give "report.zip". appendSuffix("report", null) gives "report".

For matching, isStabilityLogFile accepts either a bare name or a path. It trims the input and compares only the last segment after either kind of slash. It still uses exact, case-sensitive equality against the two constants, since the file system on the device is case sensitive. A null input returns false rather than throwing. For "/data/log/Stability_log_magic8.txt" the result is true. For "Stability_log_magic8.txt.bak" it is false, because the last segment differs.

hasSuffix answers whether a name carries a given suffix. It lower-cases both sides with Locale.ROOT, so "REPORT.ZIP" matches SUFFIX_ZIP, and a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot distort the result. It requires the dot, so a file literally named "zip" does not count as a zip file. Null arguments, or a suffix that is empty after stripping dots, return false. The suffix argument may come with or without its dot, for symmetry with appendSuffix. The stripping of leading dots lives in one private helper, and pulling the last path segment in another, so both public paths treat input the same way.

A few lines elsewhere in the file have to follow. The header comment says nothing here is computed at runtime, which stops being true. It must now say the class carries a few static helpers, while keeping the note that the fields are inlined. The two field comments that tell callers to join and match by hand should point at the new methods. The class comment about having only static members and a private constructor stays accurate. The lower-casing needs java.util.Locale, so the import is part of the work.

Nothing existing changes for current users. Every constant keeps its name, type and value. Code that reads MONITOR_POWER_THERMAL_DAYS to compute a week start, or compares a temperature against CASE_TEMP_LIMIT, compiles and behaves exactly as before. The new methods are additive and only throw for a blank base name, a case no caller can reach today.

Tests should pin down the following. appendSuffix must give "report.zip" for every combination of dotted and undotted base and suffix, return the base for a null or dots-only suffix, and throw for a null, empty or whitespace-only base. isStabilityLogFile must be true for both bare names and for paths with forward or back slashes, and false for null, for a different extension and for a different case. hasSuffix must be true for "a.gz" with SUFFIX_GZ, true for "A.TXT" with ".txt", false for "zip" with SUFFIX_ZIP, and false for any null argument.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constant values for the history and system-management code: string keys for maps
  * and database columns, log file names and suffixes, app package names, and integer thresholds and
- * day counts. Nothing here is computed at runtime, and every field is a compile-time constant, so
- * classes compiled against it inline the values and must be rebuilt when one of them changes.
+ * day counts, plus a few static helpers that join and match the file-name constants against names
+ * coming from outside. Every field is a compile-time constant, so classes compiled against it
+ * inline the values and must be rebuilt when one of them changes.
  */
 package com.hihonor.detectrepair.commonlibrary.history.utils;
+
+import java.util.Locale;
 
 /**
  * Has only static members and a private constructor, so it can neither be instantiated nor
@@ -59,7 +62,8 @@
 
     /**
      * Bare file names with no directory part; callers must join them to a folder before opening
-     * them.
+     * them. To test whether a name or a full path points at one of them, use isStabilityLogFile,
+     * which compares only the last path segment.
      */
     public static final String STABI_LOG_FILE_5 = "Stability_log_magic5.txt";
     public static final String STABI_LOG_FILE_8 = "Stability_log_magic8.txt";
@@ -71,8 +75,9 @@
     public static final String HW_CAMERA_SERVER = "HwCamCfgSvr";
 
     /**
-     * Suffixes are stored without the leading dot, so a dot must be added when building a name,
-     * e.g. "report" + "." + SUFFIX_ZIP gives "report.zip".
+     * Suffixes are stored without the leading dot. appendSuffix adds exactly one dot when building
+     * a name, e.g. appendSuffix("report", SUFFIX_ZIP) gives "report.zip", and hasSuffix checks a
+     * name against one of them.
      */
     public static final String SUFFIX_ZIP = "zip";
 
@@ -83,11 +88,53 @@
     public static final String SUFFIX_LOST = "lost";
 
     /**
+     * Appends a suffix to a base name with exactly one dot between them. Trailing dots on the base
+     * name and leading dots on the suffix are dropped, so no doubled dot is produced. A null or
+     * dots-only suffix leaves the base name unchanged.
+     *
+     * @param baseName the name without suffix, must not be null or blank
+     * @param suffix one of the SUFFIX_ constants, with or without a leading dot
+     * @return the joined file name
+     * @throws IllegalArgumentException if baseName is null or blank
+     */
+    public static String appendSuffix(String baseName, String suffix) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be blank");
+        }
+        if (suffix == null) {
+            return baseName;
+        }
+        String cleanSuffix = stripLeadingDots(suffix);
+        if (cleanSuffix.isEmpty()) {
+            return baseName;
+        }
+        int end = baseName.length();
+        while (end > 0 && baseName.charAt(end - 1) == '.') {
+            end--;
+        }
+        return baseName.substring(0, end) + "." + cleanSuffix;
+    }
+
+    /**
      * Private so that no instance is ever created; all members are reached statically.
      */
     private SysMgrConstant() {
     }
 
+    private static String stripLeadingDots(String suffix) {
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String lastSegmentOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
     /**
      * The constant STATE_1
      */
@@ -220,4 +267,37 @@
      * The constant MM_PACKAGE_NAME.
      */
     public static final String MM_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Tells whether a bare file name or a path refers to one of the stability logs. Only the last
+     * path segment is compared, exactly and case sensitively.
+     *
+     * @param path a file name or path, may be null
+     * @return true if the last segment equals STABI_LOG_FILE_5 or STABI_LOG_FILE_8
+     */
+    public static boolean isStabilityLogFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = lastSegmentOf(path.trim());
+        return STABI_LOG_FILE_5.equals(name) || STABI_LOG_FILE_8.equals(name);
+    }
+
+    /**
+     * Tells whether a file name ends with a dot followed by the given suffix, ignoring case.
+     *
+     * @param fileName the file name to check, may be null
+     * @param suffix one of the SUFFIX_ constants, with or without a leading dot, may be null
+     * @return true if the name carries the suffix; false for null or empty arguments
+     */
+    public static boolean hasSuffix(String fileName, String suffix) {
+        if (fileName == null || suffix == null) {
+            return false;
+        }
+        String cleanSuffix = stripLeadingDots(suffix);
+        if (cleanSuffix.isEmpty()) {
+            return false;
+        }
+        return fileName.trim().toLowerCase(Locale.ROOT).endsWith("." + cleanSuffix.toLowerCase(Locale.ROOT));
+    }
 }
